The naming step of the key-fob install accepts a name made only of spaces. Typing a few blanks enables the primary button, and pressing next sends those blanks on as the device's name, so the user can end up with a fob that looks unnamed. Stray spaces around a real name are passed on as well.

A text with nothing but whitespace should be treated like an empty one: button disabled, and the existing name-required message on next. A real name should be passed on without leading or trailing whitespace, with spacing between words kept.

The page makes two separate decisions about the typed text. When the text changes, it enables the primary button with it.isNotEmpty(). When next is pressed, it looks at the latest value of onTextFieldValueChangedEvent, and if that is not null or empty it posts an InstallEvent with "button.next" and that value. Both checks ask only whether there are any characters, never whether those characters make a name. The comment beside the first one even says that a name made only of spaces counts as non-empty.

Take three spaces as the input. Today isNotEmpty() is true, so the button is enabled; on next, isNullOrEmpty() is false, so the event goes out carrying three spaces. The name-required snackbar, which exists for precisely the case of a missing name, is never reached. With the new rule, trimming leaves nothing, the button gets false, and a next event that still arrives leads to the snackbar. The second example is the text "  Keys ", with two spaces before and one after. Today it is posted with all three spaces; afterwards the event carries "Keys", and the button is enabled in both cases.

The smallest fix would be to swap in isNotBlank() and isNullOrBlank() where the two checks stand. That stops the blank name, but it still posts the raw text, so the padded one goes through untouched. I could add a trim at the post, but then the page would hold three small opinions on what a name is. I prefer one private helper, toDeviceName, which takes the text and returns either the trimmed name or null. The button asks whether the result is non-null, and next posts the result itself, so the value that was checked is the value that is sent.

I also consider cleaning the text as it is typed, by pushing a trimmed value back into the subject. That would be wrong for the user: a space typed after the first word would vanish before the second word begins. Trimming only when a decision is made leaves the field alone. While someone types "Front " on the way to "Front door", the button stays enabled, because "Front" is already a usable name.

The next handler keeps its own check even though the button will be disabled for a blank text. It reads the subject's latest value and not the click value, and onBtnNextEvent may have sources other than a tap on an enabled button; that is probably why the error branch exists at all. A null value, meaning nothing has been held by the subject yet, gives null from the helper and so the same snackbar as now. The empty string also behaves as it does today in both places.

Some limits are deliberate. Only the ends are trimmed, so double spaces inside a name remain as the user typed them. Kotlin's trim() follows its own notion of whitespace, which covers tabs, line breaks and the non-breaking space, but not zero-width characters; I do not want to invent a wider rule for those here. The helper accepts a CharSequence? so that the same function serves both the value delivered to the text listener and the nullable value read from the subject.

For whoever receives the event, the type stays "button.next" and the payload is still the name as text; the difference is that it never has whitespace at its ends and is never blank. I expect the receiver to be glad of that, though it is worth checking that nothing there compares the payload with the raw field content. InstallFobV2Service refers to this page only by its class, and that is unaffected. The comments that describe the old rule, at the top and beside both handlers, have to change with it.

A test should pin down the button and next together for the same inputs: null on next, the empty string, three spaces, a tab, "  Keys " and "Front  door". The first four should show the error on next and post nothing, with the button disabled for every text among them. The fifth should post "Keys", and the last should arrive with both inner spaces intact. A useful sequence is a real name replaced by blanks, which should turn the button off again.

@@ -1,9 +1,9 @@
 /*
  * Drives the key-fob naming step of the install flow: it obtains the name view model, seeds it
- * with the device just installed, and turns its events into actions. A typed name enables the
- * primary button, next posts the name on the EventBus or shows an error, close asks for exit
- * confirmation and the room field opens room selection. Install state updates only forward the
- * loading flag.
+ * with the device just installed, and turns its events into actions. A text with at least one
+ * non-whitespace character enables the primary button, next posts the name on the EventBus
+ * without its surrounding whitespace or shows an error, close asks for exit confirmation and the
+ * room field opens room selection. Install state updates only forward the loading flag.
  */
 package com.galtalor.android.buzz.activity.installation.fobv2.pages
 
@@ -33,19 +33,18 @@
 
         //setup listeners
         subscribe(viewModel?.onTextFieldValueChangedEvent, compositeDisposable) {
-           // The primary button is enabled only while the text is non-empty; a name made only of
-           // spaces still counts as non-empty.
-           viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(it.isNotEmpty())
+           // The primary button is enabled only while the text holds a usable name; a text made
+           // only of whitespace leaves it disabled, just like an empty one.
+           viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(toDeviceName(it) != null)
         }
 
         subscribe(viewModel?.onBtnNextEvent, compositeDisposable) {
             // Reads the latest text held by the text subject rather than the click value, and
-            // posts it with button.next only when it is non-null and non-empty; otherwise a
+            // posts the trimmed name with button.next only when the text holds one; otherwise a
             // name-required snackbar is shown if the host is a LorvivikAbstractActivity.
-            if (!viewModel?.onTextFieldValueChangedEvent?.value.isNullOrEmpty()) {
-                EventBus.getDefault().post(
-                    InstallEvent("button.next", viewModel?.onTextFieldValueChangedEvent?.value)
-                )
+            val deviceName = toDeviceName(viewModel?.onTextFieldValueChangedEvent?.value)
+            if (deviceName != null) {
+                EventBus.getDefault().post(InstallEvent("button.next", deviceName))
             } else {
                 (activity as? LorvivikAbstractActivity)?.snackbarError(getString(R.string.toast_name_required), null)
             }
@@ -77,6 +76,18 @@
         return viewModel
     }
 
+    /**
+     * Returns the name held by [text] without its leading and trailing whitespace, or null when
+     * nothing is left. The button state and the next click both rely on it, so that they always
+     * judge a text the same way.
+     *
+     * Spacing between words is part of the name and is kept as typed.
+     */
+    private fun toDeviceName(text: CharSequence?): String? {
+        val name = text?.toString()?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     override fun onStateChanged(newState: InstallFobV2State) {
         // Only the loading flag is taken from new states; the device itself is read once in
         // initViewModel.
